The Pronto conversion reads only the frequency word of each code's header. It never checks the format word or the two burst-pair counts. Every word after the header goes out as one flat burst.

For codes with both a once and a repeat sequence, such as the channel-list and OK buttons, a single tap therefore also sends the repeat frame. That frame stands for a held button, so the TV can take the tap as a long press.

The conversion should honour the header. A tap should send the once sequence when the code has one, and otherwise the repeat sequence one time. A code whose header does not describe its words should end in the usual error, not in a garbled transmission.

Today toPulseTimings splits the hex text on single spaces. It drops the first word unchecked, parses the second as the frequency divisor, and drops the third and fourth. It then multiplies every remaining word by the carrier period, divisor times 0.241246 µs, and puts the carrier frequency in front. The comment on the third and fourth words says this outright: whatever they hold, every word after the header is sent as one flat list, as with the "0022 0002" header of arrowOk.

In a raw Pronto code those two words are not padding. They count the burst pairs of the once sequence and of the repeat sequence, and each pair is one on and one off duration. A remote sends the once sequence for a press. It sends the repeat sequence, possibly over and over, only while the button stays down.

Most codes in the table have a "0000 001A" header: no once sequence and 26 repeat pairs. For those, sending the whole flat list equals sending the repeat sequence once, and nothing is wrong.

The channel-list and OK codes are different. They carry "0022 0002": 34 once pairs (68 words) followed by 2 repeat pairs (4 words). Today the tap sends all 72 durations, the short repeat frame right after the long gap that ends the once frame. The receiver can only read that as "pressed, then still held". That is the weakness worth fixing, and it lives entirely in how this class reads its own data.

Checking the arrowOk entry makes the difference concrete. Its divisor 0x0070 is 112, so the period is 27.019552 µs and the frequency is 37010. The 68th word is 0x065B = 1627 cycles, which becomes 43960. After it come 0x014B (8943), 0x0052 (2215), 0x0014 (540) and 0x0DEC = 3564 cycles (96297).

So today the string holds the frequency plus 72 pulses, ending in "...,43960,8943,2215,540,96297,". After the fix it holds the frequency plus 68 pulses, ending in "...,43960,". The channel-list code behaves the same way at 38028 Hz: its once frame ends on 0x05A6 = 1446 cycles, or 38023 µs, and its repeat pairs disappear.

For a "0000 001A" code such as volume down the output does not change. It still begins "37010,3485,3485,864,2593," and keeps all 52 durations, because the repeat sequence is the only burst and goes out once.

Honouring the counts means trusting them, so they have to be checked against the words that actually follow. The new rule requires the remaining word count to equal twice the sum of once and repeat pairs. It also rejects a header that announces no pairs at all. Without that, a code cut short or carrying a stray word would split its once sequence at the wrong place. An all-zero count would produce just a frequency and an empty pulse array.

I counted the 0x1A, 0x13 and 0x22/0x02 entries I looked at, and they match their headers exactly. A unit test should still run every table entry through the conversion and assert that none comes back as raw hex. A miscount in one string would otherwise show up only as that button failing on a device.

While the header is being read properly, the first word gets checked too. Only format 0000 has the layout of frequency word, two counts and durations. Any other value means a different encoding, and reading it as raw would send nonsense.

The divisor comment already admits that 0 does not throw. It yields Infinity, which the int cast turns into Integer.MAX_VALUE, with every pulse multiplied to 0. A code like "0000 0000 0000 0001 0010 0010" converts today to "2147483647,0,0,". Rejecting a zero divisor next to the other header checks keeps a meaningless carrier from reaching the transmitter at all.

For all these rejections I throw IllegalArgumentException inside the existing try. The method already has one failure path: the catch swallows the exception, and irPattern still holds the original input, because the result is cleared only after all parsing succeeds. transmitIrCode then splits that raw text on commas into one element with spaces. The pattern array comes out empty, the parseInt of temp[0] throws, and the catch there calls showError.

So a malformed code fails exactly as an unparsable word fails today. The user sees the usual error on tap, the format stored in irCodes is unchanged, and no new reporting path is needed.

I considered a lenient variant that keeps the once sequence whenever the list is long enough and ignores extra words. I considered instead leaving the flat list and only checking counts. The first would quietly send truncated or padded frames. The second would keep the held-button frame that causes the real problem. I also thought about sending the repeat sequence a second time after the once sequence for codes that have both. That would imitate a brief hold, not a tap, so it is not what a press should send.

Trimming is done with subList(2 * oncePairs, size).clear() on the raw list. Everything after that point stays as it is: the conversion loop, the frequency insertion and the trailing commas. The loop now just walks the chosen burst. It works on the list in place, so I avoid rebuilding it, and the loop's example values for 0x0020 and 0x0060 stay true.

Counts parse as 16-bit hex, so twice their sum stays far below int overflow. An empty token from a double space still fails in parseInt as before.

Several comments have to follow. The method comment now says it returns the durations of the burst a single press sends, and that a header not matching its words also returns the input unchanged. The class description of what toPulseTimings produces changes the same way. The comment in transmitIrCode about a raw hex string should name the new reason such a string can arrive. The comment above the code table should say that a code whose counts do not match is stored as raw text too, and that codes with a once sequence keep only that sequence.

Nothing in onClick, the listeners or the numpad toggle is involved. The fragment is still handed out by class to its host list, and its public members keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-control screen and sends an infrared command when one of its buttons is tapped.
- * On the first onCreateView it inflates the layout, binds the buttons, turns each button's Pronto
- * hex code into a comma string with toPulseTimings, stores it in irCodes under that button's view
+ * On the first onCreateView it inflates the layout, binds the buttons, takes from each button's
+ * Pronto hex code the burst that a single press sends, turns it into a comma string with
+ * toPulseTimings, stores it in irCodes under that button's view
  * id, and registers itself as the click listener. A tap reaches onClick, which passes the view id
  * to transmitWithVibration; that calls transmitIrCode to parse the stored string into a carrier
  * frequency and a pulse array for IrTransmitter, then vibrates for 100 ms. Any failure to send
@@ -104,7 +105,8 @@
   public ImageView volumeUpView;
 
   // Converts a Pronto hex code into a comma-separated list: the carrier frequency first,
-  // then the pulse durations. On a parse failure the input is returned unchanged.
+  // then the pulse durations of the burst a single button press sends. On a parse failure, or
+  // when the header does not describe the words that follow it, the input is returned unchanged.
   public final String toPulseTimings(String patternHexString)
   {
     String irPattern = patternHexString;
@@ -114,22 +116,43 @@
       // that token reaches parseInt it throws and the whole input comes back unchanged.
       ArrayList IR_Pattern = new ArrayList(Arrays.asList(patternHexString
         .split(" ")));
-      // The first header word is dropped without being checked.
-      IR_Pattern.remove(0);
+      // The first header word names the Pronto format. Only 0000, a raw code with a learned
+      // carrier, is laid out as a frequency word, two burst-pair counts and then the durations,
+      // so any other format is rejected rather than read as if it were one.
+      if (Integer.parseInt((String)IR_Pattern.remove(0), 16) != 0) {
+        throw new IllegalArgumentException("Unsupported Pronto format");
+      }
 
       // The second word is the frequency divisor, for example "0070" parses to 112. A divisor of 0
-      // would not throw: the double division gives Infinity and the int cast turns it into
-      // Integer.MAX_VALUE.
+      // gives no carrier period, so it is rejected here instead of being turned into Infinity and,
+      // by the int cast, into Integer.MAX_VALUE.
       int freqDivisor = Integer.parseInt((String)IR_Pattern.remove(0), 16);
-
-      // The third and fourth header words are discarded, so every word after the header is
-      // converted and sent as one flat list, whatever those two words hold, as with the "0022
-      // 0002" header of the arrowOk code.
-      IR_Pattern.remove(0);
-      IR_Pattern.remove(0);
-
-      // Every duration word is multiplied by the carrier period, divisor * 0.241246 µs. For
-      // example, with 0x0070, 0x0020 = 32 becomes 864 and 0x0060 = 96 becomes 2593.
+      if (freqDivisor == 0) {
+        throw new IllegalArgumentException("Zero frequency divisor");
+      }
+
+      // The third and fourth header words count the burst pairs of the once sequence and of the
+      // repeat sequence. Each pair is one on and one off duration, so between them they must
+      // account for every word that follows; a code that is cut short, has stray words or
+      // describes no burst at all is rejected.
+      int oncePairs = Integer.parseInt((String)IR_Pattern.remove(0), 16);
+      int repeatPairs = Integer.parseInt((String)IR_Pattern.remove(0), 16);
+      if (oncePairs + repeatPairs == 0
+        || IR_Pattern.size() != 2 * (oncePairs + repeatPairs)) {
+        throw new IllegalArgumentException("Burst pair counts do not match the code");
+      }
+
+      // A single tap sends what one press of the remote sends: the once sequence when there is
+      // one. With the "0022 0002" header of the arrowOk code that keeps the first 68 words and
+      // drops the 4 repeat words, which a remote only sends while a button is held. Codes with
+      // a "0000 001A" header have no once sequence and send their repeat sequence one time.
+      if (oncePairs > 0) {
+        IR_Pattern.subList(2 * oncePairs, IR_Pattern.size()).clear();
+      }
+
+      // Every duration word of the chosen burst is multiplied by the carrier period,
+      // divisor * 0.241246 µs. For example, with 0x0070, 0x0020 = 32 becomes 864 and
+      // 0x0060 = 96 becomes 2593.
       for (int IR_index = 0; IR_index < IR_Pattern.size(); IR_index++) {
         IR_Pattern.set(
           IR_index,
@@ -296,7 +319,8 @@
           pattern[i] = Integer.parseInt(temp[(i + 1)]);
         }
 
-        // If toPulseTimings had returned a raw hex string, temp holds one element with spaces, the
+        // If toPulseTimings had returned a raw hex string, because a word failed to parse or the
+        // header did not match the words after it, temp holds one element with spaces, the
         // pattern is empty, and this parseInt throws before anything is sent.
         consumerIrHelper.transmit(pattern,
           Integer.parseInt(temp[0]));
@@ -444,9 +468,10 @@
       btnBlueView = ((ImageView)rootView
         .findViewById(R.id.btnB));
 
-      // All codes are converted once, here. A code toPulseTimings cannot parse is stored as the
-      // raw hex text and shows up only when its button is tapped, as a parse failure that ends in
-      // showError.
+      // All codes are converted once, here. A code toPulseTimings cannot parse, or whose header
+      // counts do not match its words, is stored as the raw hex text and shows up only when its
+      // button is tapped, as a parse failure that ends in showError. Codes with a once sequence,
+      // such as btnChanelList and arrowOk, are stored with that sequence only.
       irCodes = new SparseArray();
       irCodes
         .put(
